A brand grid whose product count does not divide evenly by its column count ends in a partly filled row. Today that row always puts its products first and fills the remaining columns with empty cells. A screen that wants another look has no way to ask for it.

Let whoever builds the row choose between three layouts for a partly filled row: products at the start, products at the end, or products stretched over the whole width. Products at the start stays the default. Full rows, single-column grids and the position reported on a click must not change.

The row first works out how many products it holds. On the last row, when itemCount % columns is not zero, itemsInThisRow is that remainder, and in every other case it is columns. The gap between the two numbers is what this change is about, because it is the part of the row that has no product to show.

At present the gap is dealt with in one place, after the product cells. The code computes spacers as columns - itemsInThisRow and repeats an empty cell that many times. Nothing in the constructor influences this: it takes the row and item counts, the items and the view model. The position of the products in a partly filled row is therefore fixed by the order of the two loops.

Take 8 products in 3 columns, so rowCount is 3 and the last rowIndex is 2. Since 8 % 3 is 2, the row holds two products and spacers is 1. The children of the row are product 6, product 7 and one empty cell. With 5 products in 2 columns, the last row holds product 4 followed by one empty cell, which leaves half of the columns blank at the end of the grid.

I want the choice to be an explicit value with three cases, so I model it as an enum called PartialRowPlacement with START, END and STRETCH. A pair of booleans would allow a combination with no meaning, such as aligning to the end and stretching at once. An enum also makes the call site readable, because the chosen layout is spelled out there.

The only thing that differs between the three cases is how many empty cells stand before the products and how many stand after them. I let the enum answer both questions through leadingCells and trailingCells, each taking the number of empty columns. START returns that number for the trailing side, END returns it for the leading side, and STRETCH returns 0 for both. The drawing code then needs no branch on the placement at all.

For the 8-product example, the gap is 1 in all three cases. START gives 0 leading and 1 trailing cell, so the children stay product 6, product 7, empty cell. END gives 1 leading and 0 trailing, so the row becomes empty cell, product 6, product 7. STRETCH gives 0 and 0, which leaves product 6 and product 7 as the only children of the row.

I considered a centred placement as well and decided against it. The row pads with whole cells, so a gap of 1 cannot be split evenly. In a two-column grid, the only possible gap is 1, and halving it with integer division would give 0 leading cells, which is exactly the START layout. An option that silently does nothing in such a grid would be confusing.

The leading cells have to be emitted before the product loop, inside the same row. I use the same call as for the trailing cells, with rowScope.a(modifier, true) as the modifier, so an empty cell is built identically on either side. For END the row has as many children as it has columns, just as for START, so I expect its products to line up with the rows above.

STRETCH relies on the product cells sharing the row width when no empty cell takes part. The existing comment says that the empty cells keep the row at the column count, so leaving them out probably gives the products the remaining width. I still have to check that on a device, in particular for a single product, whose image may look large at full width.

The file wraps its loops in composer groups, and the new loop needs the same care. I open a group of its own with composer.W and close it with composer.t(false), the pair that already surrounds the product loop. I open it on every multi-column row, even when it contains no cells. That way the sequence of groups in the row is the same for each placement, and only the content of a group varies.

The click index needs no new arithmetic. It is rowIndex * columns + it, where it counts products and not columns, so for END the first product of the example still has index 2 * 3 + 0 = 6 although it is drawn in the second column. The comment there talks about the grid position, which could now be misread as the visual column, so I make that distinction explicit.

Several cases must come out as they do today. A full row has a gap of 0, so every placement yields no empty cells. With one column, itemCount % 1 is always 0, so itemsInThisRow is 1 and the gap is 0 as well. Zero columns on the last row still fails at the remainder, because I calculate the gap only after itemsInThisRow, and I leave that behaviour alone.

The new constructor parameter goes last and defaults to START, so Kotlin code that passes the five current arguments still compiles and still gets the products first. The comment at the top of the file says that the row is padded with empty cells, and the one beside the trailing loop says that these cells keep the row at the column count. Neither holds for STRETCH, so both have to be reworded.

Tests can pin the distribution without any UI: for a gap of 2, START should give 0 and 2, END 2 and 0, and STRETCH 0 and 0, while a gap of 0 should give 0 and 0 for all three. A UI test with 8 products in 3 columns should then check the order of the cells for each placement. It should also tap the first product of the last row and confirm that the reported position is 6 every time.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the brand's product grid, either as a single full-width product or as a
- * horizontal row of cells padded with empty cells. Each cell shows PopularBrandProduct for the
+ * horizontal row of cells. A row with fewer products than columns is padded with empty cells or
+ * stretched, as partialRowPlacement asks. Each product cell shows PopularBrandProduct for the
  * item at its flat index, with ProductSelectedClick, ProductViewedClick and CategorySelectedClick
  * all wired to the same BrandDetailViewModel. rowIndex, rowCount and itemCount decide how many
  * products this row holds, and items supplies them by flat position, so items must cover every
@@ -24,14 +25,63 @@
 import w1.j_2
 
 /**
+ * Decides how a row is filled when it holds fewer products than the grid has columns. Only the
+ * last row can be in that state, and in a grid with one column no row ever is, because each row
+ * holds exactly one product.
+ *
+ * Empty cells always stand for whole columns, so a product next to them keeps its place in the
+ * column grid.
+ */
+enum class PartialRowPlacement {
+    /**
+     * Products first, then the empty cells. Every product keeps the width of its column.
+     */
+    START,
+
+    /**
+     * The empty cells first, then the products. Every product keeps the width of its column.
+     */
+    END,
+
+    /**
+     * No empty cells. The products share the whole row, so each is wider than one column.
+     */
+    STRETCH;
+
+    /**
+     * Number of empty cells in front of the first product.
+     *
+     * @param emptyCells columns that the products of the row leave open, zero for a full row
+     */
+    internal fun leadingCells(emptyCells: Int): Int = when (this) {
+        END -> emptyCells
+        START, STRETCH -> 0
+    }
+
+    /**
+     * Number of empty cells behind the last product.
+     *
+     * @param emptyCells columns that the products of the row leave open, zero for a full row
+     */
+    internal fun trailingCells(emptyCells: Int): Int = when (this) {
+        START -> emptyCells
+        END, STRETCH -> 0
+    }
+}
+
+/**
  * Content of one row of the product grid.
+ *
+ * partialRowPlacement changes where the products of a partly filled row are drawn. It changes
+ * neither which products the row holds nor the index that a click reports.
  */
 class BrandGridItemContent(
     private val rowIndex: Int,
     private val rowCount: Int,
     private val itemCount: Int,
     private val items: List<SearchProductPreview>,
-    private val viewModel: BrandDetailViewModel
+    private val viewModel: BrandDetailViewModel,
+    private val partialRowPlacement: PartialRowPlacement = PartialRowPlacement.START
 ) : Function4<AnimatedContentScope, Int, h_2, Int, Unit> {
 
     /**
@@ -42,6 +92,10 @@
     override fun invoke(contentScope: AnimatedContentScope, columns: Int, currentComposer: h_2, changed: Int) {
         // the last row only holds the remaining items
         val itemsInThisRow = if (rowIndex == rowCount - 1 && itemCount % columns != 0) itemCount % columns else columns
+        // columns without a product, zero for a full row and always zero with one column
+        val emptyCells = columns - itemsInThisRow
+        val leadingCells = partialRowPlacement.leadingCells(emptyCells)
+        val trailingCells = partialRowPlacement.trailingCells(emptyCells)
         val modifier = j_2.b
 
         val composer = currentComposer as androidx.compose.runtime.c_2
@@ -107,6 +161,14 @@
             }
             LayoutNodeHelpers.startNodeContent(0, composable, l1_2(composer), composer, 2058660585)
             val rowScope = l0_2.a
+            // Empty cells in front of the products. This group is opened on every multi-column
+            // row, even when it holds no cells, so the order of the groups in the row does not
+            // depend on partialRowPlacement.
+            composer.W(518046733)
+            repeat(leadingCells) {
+                androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, true), composer)
+            }
+            composer.t(false)
             composer.W(-1361736934)
             // Creates one cell per product in this row. Each cell repeats the row's node setup
             // with its own measure policy, built by f_2.c from w1.a_2.a, and with its own key
@@ -139,7 +201,9 @@
                 composer.W(2058660585)
                 // This is the flat item position. For example, row 2 of a three-column grid with
                 // it = 0 gives 2 * 3 + 0 = 6. The same index goes to ProductSelectedClick, so the
-                // view model receives the grid position, not the position within the row.
+                // view model receives the grid position, not the position within the row. Empty
+                // cells in front of the products are not counted, so with PartialRowPlacement.END
+                // the index does not tell the column in which the product is drawn.
                 val index = rowIndex * columns + it
 
                 composer.W(1248393189)
@@ -165,9 +229,9 @@
             }
             composer.t(false)
             composer.W(-1561673396)
-            // empty cells keep the row at the column count
-            val spacers = columns - itemsInThisRow
-            repeat(spacers) {
+            // Empty cells behind the products. Together with the leading ones they keep the row at
+            // the column count, except with PartialRowPlacement.STRETCH, which has neither.
+            repeat(trailingCells) {
                 androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, true), composer)
             }
             LayoutNodeHelpers.endNodeGroups(composer, false, false, true, false)
